Metadata.xml entries are always decoded as UTF-8, whatever encoding the XML declaration or a byte order mark names. A package whose metadata declares ISO-8859-1 and contains non-ASCII text comes out with garbled names and descriptions. A UTF-16 metadata file is rejected as invalid. Metadata should be read in the encoding the document itself states, falling back to UTF-8 only when it states none or names one the runtime cannot handle. Such UTF-16 files are then accepted. Plain UTF-8 and ASCII metadata must deserialize exactly as they do now.

When `deserialize` meets the Metadata.xml entry, it copies the entry into a `ByteArrayOutputStream`. It then turns it into a string with `toString(UTF8)`, where `UTF8` is the constant `"utf-8"`. It checks that string for "Distribution" or "Package" and strips the three default namespace declarations. Finally it turns the string back into bytes with `getBytes(UTF8)` for `JAXBTool.deserialize`. The comment above that last call says the string is re-encoded as UTF-8 to match the charset it was decoded with. That is true, but UTF-8 is an assumption about the input, not something the input says.

An XML document may say what it is encoded in, either through a byte order mark or through the encoding pseudo-attribute of its declaration. The code ignores both. The bytes it hands to the parser are then UTF-8 while the declaration still names the original encoding. The parser probably honours the declaration, so it decodes UTF-8 bytes under the wrong charset. The damage comes in two layers: first the UTF-8 decode turns invalid sequences into U+FFFD, then the parser misreads the re-encoded replacement characters.

Take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word "Größe", stored as the bytes 47 72 F6 DF 65. Decoding as UTF-8 gives "Gr", U+FFFD twice, then "e". F6 is not a valid lead byte, and DF is a two-byte lead followed by 65, which is no continuation byte. Re-encoding gives 47 72 EF BF BD EF BF BD 65. A parser reading those bytes as ISO-8859-1 produces "Grï¿½ï¿½e". The original text cannot be recovered at any point after the first decode.

A UTF-16 document fares worse. Decoded as UTF-8, every ASCII character is followed or preceded by a NUL. "Package" never appears as a contiguous substring, and neither does "Distribution". So the sanity check throws `ClientDeploymentException` with `INVALID_FILE` and the message "The metadata.xml file is invalid.", even though the document is well formed.

I want the bytes decoded in the charset the document names, and re-encoded in that same charset after the namespaces are stripped. The parser then sees bytes that agree with the declaration it reads. The namespace strings and the sanity-check words are plain ASCII, so dropping them changes nothing in the multi-byte structure of any of these encodings. ISO-8859-1 in particular round-trips byte for byte.

The detection follows the order the XML specification suggests. A UTF-8 byte order mark EF BB BF selects UTF-8. FE FF or FF FE selects `StandardCharsets.UTF_16`, whose decoder reads the mark and chooses the byte order. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 identify big- or little-endian UTF-16 starting with `<?`. Otherwise I read up to 256 leading bytes as ISO-8859-1, which maps every byte to one char. That lets me match the declaration without knowing the encoding yet, for any ASCII-compatible encoding. The encoding name is taken from `<?xml`, then anything short of `>`, then whitespace, `encoding`, `=` and a quoted name. The pattern uses a back-reference so single and double quotes both work.

I considered letting the parser do all of this by giving it the raw bytes. But the namespace stripping and the "Distribution"/"Package" check are string operations, and they need a decoded string. Moving them to byte level would mean searching for byte patterns, which fails for UTF-16. Another option is to decode correctly and re-encode as UTF-8 while rewriting the declaration. That would touch document text the parser reads, and it is more intrusive than simply encoding back in the original charset. Keeping the charset is the smaller and safer step.

The fallback is UTF-8, as today. This covers a missing declaration, a declaration without an encoding, and a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. It also covers a charset that can only decode: `getBytes` on a charset with `canEncode()` false would not give back the original bytes, so I treat it as unsupported. An unsupported name is worth a debug message through `s_log`, which the class already uses. I don't want a new exception there, because today such a file reaches the parser, and whatever the parser does with it stays the same.

For UTF-8 documents nothing changes. Without a mark, the declaration says UTF-8 or nothing, and detection yields UTF-8 either way. With a mark, Java's UTF-8 decoder keeps U+FEFF as the first char, and encoding writes EF BB BF back, as the current code already does. ASCII-only documents decode identically under any of these charsets, so metadata written by `serialize` reads the same as before. The behaviour that does change is that UTF-16 metadata now gets past the sanity check and into the parser. That is the point of the task.

A few edge cases remain. A UTF-16 document with a little-endian mark comes back big-endian with an FE FF mark, because that is how `UTF_16` encodes. A parser seeing that mark and a declaration of "UTF-16" reads it correctly. If the declaration names "UTF-16LE" explicitly next to a mark, the parser may complain about the conflict, but such a document is already contradictory. EBCDIC documents are not recognised and fall back to UTF-8, which is no worse than now. A declaration past the first 256 bytes cannot exist, since the declaration must come first. The `startsWith` comparison masks each byte with 0xFF so negative bytes compare correctly against 0xEF and the like.

While I am in the decoding block, I also drop the second `toString` call that fed a `StringBuilder` only for the `indexOf` checks. The decoded string answers `indexOf` itself, and decoding twice with a charset chosen by detection would just repeat work.

The `UTF8` constant has no remaining use after this, and it is private, so it goes. `serialize` keeps its own literal and its output format. It still writes exactly one Metadata.xml entry in whatever encoding `JAXBTool.serialize` produces, so nothing that stored packages rely on moves. The module.xml fallback hands raw bytes to the parser and never decodes them itself, so it needs no change. The javadoc of `deserialize` gains a sentence about the encoding, and the re-encoding comment is corrected to name the detected charset.

Callers keep the same signature and result type. `ClientDeploymentHandler` and `DeploymentService` still get a `Metadata`, and `ClientDeploymentWorkspace` and `Distribution` still get a `Package`. They now also receive correctly decoded text for non-UTF-8 metadata.

Tests should pin down several cases. An ISO-8859-1 document with "Größe" must deserialize with that exact value. UTF-16 documents with a big-endian mark, a little-endian mark and no mark must all deserialize instead of throwing. A UTF-8 document with and without a mark must give the same result as today. A document declaring an unknown encoding must reach the parser as UTF-8. A document that contains neither "Package" nor "Distribution" anywhere after decoding must still throw `INVALID_FILE`.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,12 +52,25 @@
 
 	private static final String TYPE_NAMESPACE = " xmlns=\"http://www.tortenex.com/schemas/deployment/types1.0.xsd\"";
 
-	private static final String UTF8 = "utf-8";
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the
+	 * document. Group 2 holds the charset name; single and double quotes are both accepted.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._:+\\-]*)\\1");
+
+	/**
+	 * Number of leading bytes searched for the XML declaration. The declaration must come first,
+	 * so this is ample.
+	 */
+	private static final int DECLARATION_PREFIX_LENGTH = 256;
 
 	private MetadataSerializer() {}
 
 	/**
 	 * Creates an object of the specified type from the metadata entry in the zipStream. The stream is consumed.
+	 * The metadata entry is decoded in the charset given by its byte order mark or XML declaration, and in
+	 * UTF-8 when it names none or names one that is not supported.
 	 * 
 	 * @param zipStream the stream to read data from
 	 * @param type the type to deserialize the object into
@@ -75,11 +94,12 @@
 				ByteArrayOutputStream metadataXml = new ByteArrayOutputStream();
 				pump(zipStream, metadataXml);
 				
-				String metadataXmlString = metadataXml.toString(UTF8);
-				StringBuilder sb = new StringBuilder(metadataXml.toString(UTF8));
+				final byte[] metadataBytes = metadataXml.toByteArray();
+				final Charset charset = detectCharset(metadataBytes);
+				String metadataXmlString = new String(metadataBytes, charset);
 				// A cheap check: it rejects only when neither "Distribution" nor "Package" appears
 				// anywhere in the text.
-				if ((sb.indexOf("Distribution") < 0) && (sb.indexOf("Package") < 0)) {
+				if ((metadataXmlString.indexOf("Distribution") < 0) && (metadataXmlString.indexOf("Package") < 0)) {
 					throw new ClientDeploymentException(ClientDeploymentException.Keys.INVALID_FILE, "The metadata.xml file is invalid.");
 				}
 				
@@ -88,9 +108,9 @@
 				metadataXmlString = metadataXmlString.replaceAll(DISTRIBUTION_NAMESPACE, "");
 				metadataXmlString = metadataXmlString.replaceAll(TYPE_NAMESPACE, "");
 				
-				// The cleaned string is re-encoded as UTF-8, matching the charset it was decoded
-				// with.
-				result = (T) JAXBTool.deserialize(new ByteArrayInputStream(metadataXmlString.getBytes(UTF8)), type, false);
+				// The cleaned string is re-encoded in the charset it was decoded with, so the bytes
+				// still agree with the byte order mark and XML declaration the parser reads.
+				result = (T) JAXBTool.deserialize(new ByteArrayInputStream(metadataXmlString.getBytes(charset)), type, false);
 			} else if (MODULE_XML.equalsIgnoreCase(zipEntry.getName())) {
 				moduleXml = new ByteArrayOutputStream();
 				pump(zipStream, moduleXml);
@@ -143,6 +163,59 @@
 	}
 
 	/**
+	 * Determines the charset the metadata document is written in. A byte order mark takes
+	 * precedence, then the encoding named in the XML declaration. Without either, or when the
+	 * declared charset is not supported or cannot encode, UTF-8 is assumed.
+	 */
+	private static Charset detectCharset(final byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			// The UTF-16 decoder reads the mark and picks the byte order itself.
+			return StandardCharsets.UTF_16;
+		}
+		if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// ISO-8859-1 maps every byte to one char, so the declaration of any ASCII-compatible
+		// encoding can be read before the encoding is known.
+		final String prefix = new String(data, 0, Math.min(data.length, DECLARATION_PREFIX_LENGTH), StandardCharsets.ISO_8859_1);
+		final Matcher matcher = ENCODING_DECLARATION.matcher(prefix);
+		if (matcher.find()) {
+			final String name = matcher.group(2);
+			try {
+				final Charset declared = Charset.forName(name);
+				if (declared.canEncode()) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// Handled below together with charsets that cannot encode.
+			}
+			s_log.debug("The metadata.xml file declares the unsupported encoding " + name + ", assuming UTF-8.");
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Tells whether the data begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(final byte[] data, final int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies until read returns -1 and closes neither stream. On a ZipInputStream, -1 marks the
 	 * end of the current entry.
 	 */
